FilterPopupWindow ignores a selection that its lists already carry. When the time list and the type list arrive with an item whose isCheck is set, the popup still treats nothing as chosen and the confirm button starts disabled, so the user has to tap both choices again. Items flagged when the popup is built should count as the current selection, and the button should be usable at once when both lists have one. If a list arrives with several flagged items, only the first should stay flagged. Lists without flags, and tapping items, should behave as they do now.

The popup keeps its selection in two places: the fields timeBean and typeBean, and the isCheck flags on the items of the caller's own lists. An item click writes both, so from then on they agree. At construction they can disagree, because the constructor stores and passes on the lists but never looks at the flags. The comment on the fields says as much: flags already set are not read, and the button starts disabled.

That gap matters because the lists belong to the caller and outlive any one popup. After a click, the chosen item stays flagged in the caller's list. If the caller builds another popup over the same lists, or marks a default item itself, the new instance starts with null in both fields. The adapters receive those same lists, so the grids probably draw the flagged items as chosen while the confirm button says nothing is.

Take a time list of two items, the second flagged, and a type list of three, the first flagged. Today timeBean and typeBean are both null after construction, isAllChoosed fails its null test, and the first setBtnEnable call leaves the button disabled. If the user taps only the flagged time item, typeBean is still null and the button stays off. With the flags read, timeBean is the second time item, typeBean is the first type item, and the button is enabled from the start.

I want the fields settled in the constructor, before the adapters are created and before initPopupWindow runs. The order is important, since initPopupWindow makes the first setBtnEnable call, and that call decides how the button looks when the popup appears. Reading the flags after it would need a second refresh. Doing it first lets the existing call give the right answer with no extra step.

An alternative is to drop the two fields and ask the lists for the flagged item whenever it is needed. That gives one source of truth, but it changes more than I need. A caller that refills its list while the popup exists would then alter what is chosen without a tap, and the button would not be refreshed to match. Keeping the fields and giving them a correct starting value leaves the behaviour after construction as it is.

Clearing all flags at construction would also make the two records agree, by making both empty. I reject that, because it throws away a choice the caller's list still holds and forces the user to repeat it. It would also alter the caller's objects in the ordinary case of one flagged item. Reading that flag changes nothing in the list and serves the user better.

Several flagged items in one list need a decision. The click handlers maintain one selection per grid, and each field holds one item, so only one can count. I take the first in list order and clear the rest. With a time list flagged at positions 0 and 2, today both flags survive construction and timeBean is null. Afterwards timeBean is the item at position 0 and the flag at position 2 is off, so the grid has only the item that the field holds.

That clearing is the same operation the click handlers already perform: unset every flag in the list, then set the chosen one. Both handlers spell it out today, once for each list. Construction would need a third copy, so I prefer one small private method, checkOnly, that takes the list and the chosen item. The handlers then fetch the item at the clicked position and pass it on. Tapping the selected item again still leaves it selected, because its flag is set after the clearing.

If only one list has a flagged item, only that field is filled. isAllChoosed still requires both, so the button starts disabled and becomes available after one tap in the other grid instead of two taps. If neither list has a flag, or a list is empty, the lookup returns null and the popup starts as it does now. A null list is treated as having no selection, so that the new lookup does not itself become a reason for construction to fail.

The lookup happens once, at construction. Items that a caller adds to a list later, with their flags set, are not picked up until they are tapped, which is also the case today. I leave that alone, because the popup has no signal here that a list has changed. The comments should therefore say plainly that it is the flags present when the popup is built that count.

On the caller side, SanitationControlGroupListActivity builds the popup from its timeList and typeList, sets a callback and shows the window through getPopwindow. None of that needs to change, as the constructor signature stays the same. What it can notice is a button that starts enabled when both lists carry a flag, and surplus flags being cleared. Whether that activity ever flags items before building the popup still has to be checked, but if it does, a ready button is presumably what it wants.

A test should build the popup with one flagged item per list and assert that the button is enabled, then confirm without any tap and expect the callback to get those two items' names and ids. It should also cover a flag in only one list, no flags at all, and two flags in one list with only the first surviving. A last case taps a different item after a flagged start and checks that the old flag is gone. Several comments describe the old starting state, so they have to be corrected together with the code.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with one grid per option list. The user picks one time option and one
  * type option. The confirm image is enabled once both are picked, and tapping it dismisses the
  * popup and hands the chosen names and ids to the callback. Selection is kept both in timeBean and
- * typeBean and in the isCheck flags of the caller's lists. Each item click clears those flags,
+ * typeBean and in the isCheck flags of the caller's lists. Flags already set when the popup is
+ * built become the starting selection, at most one per list. Each item click clears those flags,
  * sets the clicked one and refreshes that grid's adapter. The popup is built in the constructor
  * but not shown, so callers show it through getPopwindow.
  */
@@ -35,14 +36,16 @@
 	private MyGridView typeGridView;
 	
 	/**
-	 * These are the caller's own list objects, and item clicks change their isCheck flags.
+	 * These are the caller's own list objects. Item clicks change their isCheck flags, and so does
+	 * construction when more than one item of a list arrives flagged.
 	 */
 	private List<IdNameBean> timeList;
 	private List<IdNameBean> typeList;
 
 	/**
-	 * Null until an item in the matching grid is clicked. isCheck flags already set in the lists
-	 * are not read into these fields, so the button starts disabled.
+	 * The item that was flagged isCheck in the matching list when the popup was built, until
+	 * another one is clicked. Null when none was flagged and nothing in the grid has been clicked
+	 * yet. The button stays disabled while either field is null.
 	 */
 	private IdNameBean timeBean;
 	private IdNameBean typeBean;
@@ -56,6 +59,10 @@
 		this.context = context;
 		this.timeList = timeList;
 		this.typeList = typeList;
+		// Settled before the adapters and the button are set up, so that the grids and the button
+		// start from the same selection.
+		timeBean = takeInitialSelection(timeList);
+		typeBean = takeInitialSelection(typeList);
 		timeAdapter = new SanitationScorePopwindowAdapter(context, timeList);
 		typeAdapter = new SanitationScorePopwindowAdapter(context, typeList);
 		initPopupWindow();
@@ -77,20 +84,17 @@
 		typeGridView.setAdapter(typeAdapter);
 		btnOk = (ImageView)layoutView.findViewById(R.id.btn_sure);
 		
-		// Both selections are still null here, so this shows the disabled drawable.
+		// The constructor has already read the flagged items, so the button starts enabled when
+		// both lists came with a selection and disabled otherwise.
 		setBtnEnable();
 		timeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Clearing every flag before setting the clicked one keeps a single selection per
-				// grid. Clicking the selected item again leaves it selected.
-				for(int i=0;i<timeList.size();i++){
-					timeList.get(i).isCheck = false;
-				}
+				// Clicking the selected item again leaves it selected.
 				timeBean = timeList.get(position);
-				timeBean.isCheck = true;
+				checkOnly(timeList, timeBean);
 				timeAdapter.notifyDataSetChanged();
 				setBtnEnable();
 			}
@@ -101,11 +105,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				for(int i=0;i<typeList.size();i++){
-					typeList.get(i).isCheck = false;
-				}
 				typeBean = typeList.get(position);
-				typeBean.isCheck = true;
+				checkOnly(typeList, typeBean);
 				typeAdapter.notifyDataSetChanged();
 				setBtnEnable();
 			}
@@ -142,6 +143,38 @@
 		}
 	}
 	
+	/**
+	 * Reads the starting selection of one list from its isCheck flags. When several items are
+	 * flagged the first one wins and the others are cleared, because only one item per list can
+	 * be chosen.
+	 *
+	 * @return the flagged item, or null when the list has none
+	 */
+	private IdNameBean takeInitialSelection(List<IdNameBean> list){
+		if(list == null){
+			return null;
+		}
+		for(int i=0;i<list.size();i++){
+			IdNameBean bean = list.get(i);
+			if(bean.isCheck){
+				checkOnly(list, bean);
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears every flag in the list before setting the chosen one, which keeps a single selection
+	 * per grid.
+	 */
+	private void checkOnly(List<IdNameBean> list, IdNameBean chosen){
+		for(int i=0;i<list.size();i++){
+			list.get(i).isCheck = false;
+		}
+		chosen.isCheck = true;
+	}
+
 	private boolean isAllChoosed(){
 		if(null != timeBean && null != typeBean){
 			return true;
